The GIF preview loader always asks Glide for a square image no larger than 512 pixels per side. The size cap and the square shape are fixed inside the task, so a screen that shows wide or tall previews, or wants a smaller decode to save memory, cannot use it. It gets either distorted or oversized requests. Callers building the image task should be able to choose the largest allowed side and the height-to-width ratio of the request. Today's callers must keep getting exactly the same 512 square behaviour without changing anything. Values that make no sense should be rejected when the task is built, not when it runs.

In the image mode, `run` reads the preview view's width once layout has happened. It clamps that width with `Math.min(ivPreview.getWidth(), 512)` and passes `(int) (((float) max) * 1.0F)` as the height to `load.override`. The `* 1.0F` looks like it was meant to be an aspect ratio, but it is a literal, and so is the 512. A width of 800 always becomes 512x512 and a width of 300 becomes 300x300. Nothing outside the class can change either number.

What I want is two knobs on the image mode: a maximum side length and a height-to-width ratio. The defaults are 512 and 1.0F, so that the existing five-argument constructor keeps its behaviour. I'll keep that constructor with its exact signature and have it delegate through `this(...)` to a new seven-argument constructor, passing the defaults. Nothing that builds the task today has to change, and the mode, the field layout and the cast order in `run` stay as they are.

The values have to live in the object. The five reused `Object` fields are already taken, so I add two new final fields, an `int` for the cap and a `float` for the ratio, named as the other public fields are. Final fields must be set in every constructor, so the ad constructor also assigns the defaults. Mode 0 never reads them, so that branch is unaffected. I also expose the defaults as public constants, so a caller can write "default cap, different ratio" without repeating the magic 512.

The interesting decision is what the cap means once the shape is no longer square. If I only capped the width and let height follow the ratio, a tall ratio such as 2.0F on an 800-wide view would request 512x1024. That defeats the point of the cap, which is to keep GIF decoding small. So I make the cap bound the longer side. First the width is clamped to the cap and the height is derived from the ratio. If that height exceeds the cap, the height is pinned to the cap and the width is recomputed as cap divided by ratio. For a ratio of 1.0F the height equals the clamped width, which is already at most the cap, so the second step never fires and the request stays what it is today.

Worked examples under the new rule: width 800, cap 512, ratio 0.5F gives 512 wide, height (int)(512 * 0.5) = 256, so 512x256. Width 300, ratio 2.0F gives 300 wide and 600 high. 600 is above 512, so the height becomes 512 and the width becomes (int)(512 / 2.0) = 256, for 256x512. With defaults, width 800 gives 512x512 and width 300 gives 300x300, the same as under the current lines.

Truncation can produce zero. With a very flat ratio such as 0.001F on a 300-wide view, (int)(300 * 0.001) is 0, and Glide rejects a zero override. The same risk exists on the width side after dividing. I wrap both derived dimensions in `Math.max(1, ...)`. For the default ratio this never changes anything, because the clamped width is already at least 1 inside the `width > 0` branch. I keep the `(int)` truncation rather than switching to rounding, so the default path computes exactly the same integers as before.

Validation belongs in the new constructor, not in `run`. `run` executes later on whatever thread it was posted to, and an exception there would be hard to trace back to the call that built the task. I throw `IllegalArgumentException` when the cap is not positive, and when the ratio is not positive, is NaN or is infinite. NaN needs its own check because `aspectRatio <= 0` is false for NaN. An infinite ratio would make the height pin to the cap and the width collapse to 0, then to 1, which is nonsense that is better refused. These are standard-library checks, and the file already throws nothing custom, so a plain JDK exception fits.

I leave the `width > 0` guard alone. Before layout the view reports 0, no override is set and Glide sizes the request itself. That stays true whatever cap or ratio is configured. Waiting for layout would be a separate feature. The `ActivityUtils.isAlive` check and the listener wiring are also untouched. I also reuse the local `width` instead of calling `getWidth()` a second time. It is the same value read a moment earlier on the same thread.

Comments need mending. The block above the override currently says the size is made square and capped at 512. That becomes false for non-default settings, so I rewrite it to describe the cap on the longer side and the ratio, and keep the two default examples. The class header gets one sentence noting that the image mode takes an optional cap and ratio, defaulting to a 512 square. The javadoc on the image constructor still holds, and the new constructor gets its own short note on what the two parameters mean and what is rejected.

A caller would notice three things: the new constructor, the two public fields with their two default constants, and the exception for invalid arguments. The five-argument image constructor and the ad constructor behave exactly as before, and `run` in mode 0 is unchanged.

A test should pin down several cases. The default constructor must still request 512x512 for an 800-wide view and 300x300 for a 300-wide one. A ratio of 0.5F at width 800 must request 512x256. A ratio of 2.0F at width 300 must request 256x512. An extreme flat ratio must never request a zero dimension. Cap 0, ratio 0, a negative ratio, NaN and infinity must each throw from the constructor. Checking the dimensions is easiest by pulling the arithmetic into assertions against a mocked `RequestBuilder`, or by observing the override on a real builder in an instrumented test.

@@ -3,7 +3,8 @@
  * mode 0, and run forwards the stored ad, callback, string, error and impl to b.a. The image
  * constructor sets mode 1, and run loads a GIF URL into a preview view. A GifLoadListener gets the
  * loading view, the position set and the view holder. The same five fields are reused in both
- * modes with different types.
+ * modes with different types. The image mode may also be given a cap on the longer side of the
+ * request and a height-to-width ratio; by default it asks for a square of at most 512 pixels.
  */
 package com.ixvonix.lib;
 
@@ -34,6 +35,26 @@
     public final Object extra;
     public final Object owner;
 
+    /**
+     * Default cap on the longer side of the GIF request in the image mode.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_SIZE = 512;
+
+    /**
+     * Default height-to-width ratio of the GIF request in the image mode (square).
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.0F;
+
+    /**
+     * Largest side, in pixels, the image mode may request. Unused in mode 0.
+     */
+    public final int maxPreviewSize;
+
+    /**
+     * Requested height divided by requested width in the image mode. Unused in mode 0.
+     */
+    public final float aspectRatio;
+
     public ImageLoadTask(Ad ad, AdCallback adCallback, String str, ShowError showError, b impl) {
         this.mode = 0;
         this.target = ad;
@@ -41,12 +62,30 @@
         this.source = str;
         this.extra = showError;
         this.owner = impl;
+        this.maxPreviewSize = DEFAULT_MAX_PREVIEW_SIZE;
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
     }
 
     /**
      * companion must be a View and extra a Set, since run casts them to those types in this mode.
      */
     public ImageLoadTask(AppCompatImageView appCompatImageView, String str, AppCompatImageView appCompatImageView2, LinkedHashSet linkedHashSet, EventDetailAdapter.ItemViewHolder itemViewHolder) {
+        this(appCompatImageView, str, appCompatImageView2, linkedHashSet, itemViewHolder, DEFAULT_MAX_PREVIEW_SIZE, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Image mode with a custom cap on the longer side and a height-to-width ratio. The cap must be
+     * positive and the ratio positive and finite, otherwise IllegalArgumentException is thrown.
+     */
+    public ImageLoadTask(AppCompatImageView appCompatImageView, String str, AppCompatImageView appCompatImageView2, LinkedHashSet linkedHashSet, EventDetailAdapter.ItemViewHolder itemViewHolder, int maxPreviewSize, float aspectRatio) {
+        if (maxPreviewSize <= 0) {
+            throw new IllegalArgumentException("maxPreviewSize must be positive: " + maxPreviewSize);
+        }
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0F) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.maxPreviewSize = maxPreviewSize;
+        this.aspectRatio = aspectRatio;
         this.mode = 1;
         this.target = appCompatImageView;
         this.source = str;
@@ -93,11 +132,18 @@
 
                     RequestBuilder builder = load;
                     // Width is 0 before layout, and then no override is set and Glide uses its own
-                    // sizing. Otherwise the width is capped at 512 and the size is made square:
-                    // width 800 gives 512x512, and width 300 gives 300x300.
+                    // sizing. Otherwise the width is capped at maxPreviewSize and the height follows
+                    // aspectRatio; if that height exceeds the cap, the height is pinned to the cap and
+                    // the width shrinks to keep the ratio. Neither side drops below 1. With the
+                    // defaults, width 800 gives 512x512 and width 300 gives 300x300.
                     if (width > 0) {
-                        int max = Math.min(ivPreview.getWidth(), 512);
-                        builder = (RequestBuilder) load.override(max, (int) (((float) max) * 1.0F));
+                        int overrideWidth = Math.min(width, this.maxPreviewSize);
+                        int overrideHeight = Math.max(1, (int) (((float) overrideWidth) * this.aspectRatio));
+                        if (overrideHeight > this.maxPreviewSize) {
+                            overrideHeight = this.maxPreviewSize;
+                            overrideWidth = Math.max(1, (int) (((float) overrideHeight) / this.aspectRatio));
+                        }
+                        builder = (RequestBuilder) load.override(overrideWidth, overrideHeight);
                     }
                     builder.into(ivPreview);
                     return;
